The values kept here for the whole process survive a change of account. If one user logs out and another logs in without the app being restarted, the second user starts with the first user's switches, follow and blacklist state, edited profile values and chat details. The app needs one dependable way to put these account-bound values back to what they are at a fresh start. Start, home page and call values should stay as they are, since they belong to the running app or call. Existing readers and writers of the fields must keep working unchanged.

The class holds plain public static fields, and its own comment says that everything is reset when the process starts again. That is the only reset there is. On Android, logging out normally does not end the process, so a field filled for one account keeps its value until something happens to write it again. The cause is therefore the lifetime of the data: several groups of fields describe the logged-in user, yet they live as long as the process.

Some of these leftovers matter more than others. richCharmLvClick says whether the user reached the level needed to hide the rich/charm level, so a stale true grants the next user something that was decided for someone else. The profile values are handed from an edit page to the page that opened it and are null once consumed. A nickName still waiting at logout could be picked up by the next user's page. chatLeftIconUrl and chatRightIconUrl hold pictures from the previous user's chat.

updateEditInfo is the least obvious case, because it starts as true, meaning that the detail info must be fetched again. Suppose the first user's detail info has been fetched and the field is now false. Today it is still false when the second user logs in, so the page that checks it probably skips the fetch and goes on with old data. With the new reset it becomes true, and the second user's info is fetched. A blanket reset to false, zero and null would get this field wrong, so each value has to be written out.

Two more inputs show the difference. If richCharmLvClickLv is 20 and richCharmLvClick is true at logout, the present class still holds 20 and true at the next login; after the reset they are 0 and false, until the new user info fills them. If girlSendMsgCount is 2, it stays 2 today. ChatActivity compares that counter with 3, so the next user could probably reach that branch after a single message. After the reset the counting starts at 0.

I add one public method, resetAccountState, which calls four private ones: for the user switches, the persona page, profile editing and chat. Each private method sits directly below the fields it resets. The price of this approach is that every initial value is written twice, once at the field and once in the method. Keeping the two copies a few lines apart makes a mismatch easy to notice, and the class comment now tells whoever adds a value to one of these groups to add it to that group's reset method too.

The cleaner design would move the account values into an object that is replaced at logout. I decide against it because the fields are read and assigned directly across the program, in Java and in Kotlin: PersonaHomePage3Own assigns addBlackState, IconActivity assigns fromMyVerify, and ChatActivity assigns the icon addresses. Moving the fields would break all of those places for a gain that a reset method already delivers. Resetting by reflection would avoid the second copy of the values, but it would need a snapshot of the initial ones and some marking of which fields take part, which is heavy for a class this simple.

The scope needs a clear boundary. The call values stay out on purpose. They belong to a call, and a call may still be winding down when the user logs out; clearing answerUserId or mPayUserId underneath it could confuse the code that ends the call. Start and home page values describe the running app and the page on display, so they stay out as well. The comment on the public method states this, so that nobody expects a full wipe.

Order matters for the caller. If a persona or chat page of the old account is still open, or a request is still running, it can write into these fields after the reset and bring an old value back. A guard inside this class could not tell such a late write from a legitimate one, because the fields are public. So the comment asks for the call to come once the old account's pages are closed and before the new user info is read. The second half matters just as much: called later, the reset would wipe switches that had just been filled.

Nothing changes for existing code. Every field keeps its name, type and initial value, and nothing runs by itself when the class loads. The behaviour at logout only improves once the logout or login path calls the method. I still have to check where that path is and whether it has a single exit; that call belongs there and not in this class.

A test should set every field of the four groups to something other than its initial value, call the method and compare each one with its declared start value. updateEditInfo returning to true and personalAccost and personalAccost2 returning to -1 deserve explicit checks, since those are the ones a careless reset gets wrong. A second test should set a few call values, such as answerUserId to "42" and mPayUserId to 42, and confirm that they survive. Calling the method twice in a row should give the same result as calling it once.

@@ -3,7 +3,9 @@
 /**
  * Process-wide state shared between pages (call state, switches read from the user info, values
  * handed from an edit page back to the page that opened it). Everything is reset when the process
- * starts again.
+ * starts again. When the account changes within one process, {@link #resetAccountState()} resets the
+ * switches, persona page, profile editing and chat values. A value added to one of these groups must
+ * also be added to the reset method below that group.
  */
 public class Constants {
 
@@ -35,6 +37,17 @@
     public static int richCharmLvClickLv = 0;
     public static boolean richCharmLvClick = false;
 
+    private static void resetUserSwitches() {
+        sayHelloSwitch = 0;
+        sayHelloAuthSwitch = 0;
+        locationSwitch = 0;
+        richCharmSwitch = 0;
+        superWomanSwitch = 0;
+        isSuperWoman = false;
+        richCharmLvClickLv = 0;
+        richCharmLvClick = false;
+    }
+
     // ---- persona page ----
     /** 0 = not blacklisted, 1 = blacklisted. */
     public static int addBlackState = 0;
@@ -49,6 +62,19 @@
     public static boolean isDaSanIngHome = false;
     public static boolean playVoice = false;
 
+    private static void resetPersonaPage() {
+        addBlackState = 0;
+        personFollowState = 0;
+        personalAccost = -1;
+        personalAccost2 = -1;
+        isPaiIng = false;
+        isPaiIngDynamic = false;
+        isDaSanIng = false;
+        isDaSanIngDynamic = false;
+        isDaSanIngHome = false;
+        playVoice = false;
+    }
+
     // ---- profile editing: values an edit page hands back, null when consumed ----
     public static String nickName = null;
     public static String profession = null;
@@ -58,6 +84,15 @@
     public static boolean voiceSignUpdate = false;
     public static boolean fromMyVerify = false;
 
+    private static void resetProfileEditing() {
+        nickName = null;
+        profession = null;
+        trueLoveSign = null;
+        updateEditInfo = true;
+        voiceSignUpdate = false;
+        fromMyVerify = false;
+    }
+
     // ---- chat ----
     public static boolean onChatPage = false;
     public static String onChatPageUserId = "";
@@ -65,6 +100,15 @@
     public static String chatLeftIconUrl = "";
     public static String chatRightIconUrl = "";
     public static int girlSendMsgCount = 0;
+
+    private static void resetChat() {
+        onChatPage = false;
+        onChatPageUserId = "";
+        updateReadUserId = "";
+        chatLeftIconUrl = "";
+        chatRightIconUrl = "";
+        girlSendMsgCount = 0;
+    }
 
     // ---- calls ----
     public static boolean videoCalling = false;
@@ -89,4 +133,17 @@
     public static String answerUserId = "";
     /** Id of the paying side of the current call; 0 when none. */
     public static Long mPayUserId = 0L;
+
+    // ---- account change ----
+    /**
+     * Puts every value that belongs to the logged-in user back to its initial value. Call it once the
+     * pages of the old account are closed and before the new user info is read. Start, home and call
+     * values are left alone: they belong to the running app or to a call that may still be ending.
+     */
+    public static void resetAccountState() {
+        resetUserSwitches();
+        resetPersonaPage();
+        resetProfileEditing();
+        resetChat();
+    }
 }
